The More tab fixture can only take a user forward. It opens the tab and builds the screens that are started from it, but no test can return from one. A screen's result never reaches the screen that asked for it, and the starting screen never goes through being left and shown again. Facebook login can likewise only succeed, never be backed out of.

Tests should be able to go back from a followed screen, whether the user presses back or the screen closes itself, and to cancel a Facebook login. Existing forward steps must behave as they do now.

This fixture plays the user for the tests of the More tab, and at present its user only moves forward. openMore builds MainActivity, and follow takes the intent a screen has started and builds the activity it names. Neither keeps anything beyond the activity itself, so once a test holds the second screen, nothing ties it to the first.

The cause sits in the chained call to buildActivity, setup and get. The ActivityController returned by setup is what can later pause, stop, restart or destroy the screen, and it is dropped as soon as get returns. The intent in follow is also lost when the method returns, although it is the key Robolectric needs to match a result to the request that asked for it.

So two kinds of app code probably go untested through this fixture. One is whatever a screen does on resume after a visit elsewhere, such as showing a changed setting. The other is whatever it does with a result. I know that the photo test waits for its crop screen to be finishing, which is exactly where a real user would land back on the previous screen with a picture, and the fixture has no step for that.

Take a settings screen followed from MainActivity, where the test presses back by hand. Today the settings activity is marked as finishing and MainActivity notices nothing: no pause, no restart, no resume. With goBack(settings), MainActivity is paused and stopped, restarted, given the result code the settings screen left behind, and resumed, while the settings activity is paused, stopped and destroyed.

Now take a screen that sets RESULT_OK with a data intent and finishes on its own. Today that pair stays inside the finished activity. With goBack the same code and intent go through receiveResult to the activity that started it, using the intent that follow recorded. Because the screen is already finishing, back is not pressed a second time.

I keep the missing information in a small private Visit: the controller, the starting activity and the starting intent, held in a map keyed by the built activity. One helper, show, does the setup, records the visit and idles, and both openMore and follow go through it. The sequence a caller gets is the one it has now, setup and then idle, with only the bookkeeping in between.

The obvious alternative is to hand the controllers to the tests, but that would change what openMore and follow return, and other tests assign those straight to activity variables. Another is to pause the starting screen inside follow, which is closer to a device. I reject that because tests already work with a starting screen that stays resumed after a follow, and it would alter them without their asking. goBack therefore plays the leaving and the returning together, at the moment the test says the user returns.

The order inside goBack matters. The starting screen has to be started again before it receives the result, because result launchers from the activity library unhook their callbacks on stop and hook them up on start. It then resumes after the result, as on a device. Robolectric's restart also performs the start, so I do not call start separately; that would run onStart twice.

Pressing back needs one piece of preparation. On recent platform levels the default back handling treats the root of a task differently and leaves the closing to the system, and Robolectric regards every activity as a root unless told otherwise. A followed screen is not a root, so goBack says so before onBackPressed. If the screen consumes back, for a dialog or an inner page, it is not finishing afterwards, and an assertion names the screen that stayed open.

Some calls have no sensible meaning and should fail plainly. Going back from the activity openMore built has nowhere to go, and neither has a screen whose starter has finished meanwhile. A screen followed from an activity that a test built itself has a starter without a recorded controller, so goBack reports that the starter was not opened here. I know one test of promotion lists follows that way; its forward step keeps working, and only the new step is refused.

A screen started without asking for a result is a milder case. Robolectric probably records request code -1 for it, so the starter would see a result under -1 that a device would not send. Real request codes are not negative, so handlers should ignore it, and I prefer that to a second queue of started intents that could fall out of step with follow.

The map is static and would otherwise hold activities from earlier tests, so reset clears it. It only forgets them and does not destroy them, since tearing down old screens at that point could run app code that no test expects. goBack also removes the screen it leaves, so a second call for it fails instead of replaying the lifecycle.

Facebook login has the same one-way shape. answerFacebookLogin takes the started login intent and always returns RESULT_OK with a token result; for "fb-token-1" the user id is "user-fb-token-1". That stays as it is. I move the taking of the intent, the reading of the request and the handing over of the result into small helpers, and cancelFacebookLogin uses them to return RESULT_CANCELED with the library's own cancelled result for the same request. No AccessToken is built on that path. It cannot go through goBack, because the login screen is answered here and never built.

The first tests to write on top of this should pin down a few things: that a starter sees the result code and data its screen set, that it resumes after the result, that going back twice through two levels works, and that a cancelled Facebook login leaves the user signed out with the sign-in button still usable. Whether each More screen really refreshes on return still has to be checked in those tests; the fixture only makes the question possible to ask.

@@ -30,12 +30,29 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Opens the app's More tab as a user does, and follows the screens it starts.
+ * Opens the app's More tab as a user does, follows the screens it starts, and goes back from them.
  */
 public final class MoreFixture {
+    /** The screens built here and not yet left, by activity. */
+    private static final Map<Activity, Visit> visits = new HashMap<>();
+
     private MoreFixture() {
+    }
+
+    /** What it takes to go back from a screen; from and request are null for the first one. */
+    private static final class Visit {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent request;
+
+        Visit(ActivityController<? extends Activity> controller, Activity from, Intent request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
     }
 
     /** Lets the stand-ins' background threads and the main looper take turns. */
@@ -50,8 +67,9 @@
         }
     }
 
-    /** Empties the stand-ins this area's tests write to. */
+    /** Empties the stand-ins this area's tests write to, and forgets the screens opened so far. */
     public static void reset() {
+        visits.clear();
         FirebaseDatabase.getInstance().getReference().setValue(null);
         FirebaseDatabase.setDeniedPaths();
         FirebaseAuth.resetForTests();
@@ -98,8 +116,7 @@
 
     /** MainActivity with the More tab shown. */
     public static MainActivity openMore() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class), null, null);
         main.findViewById(R.id.ivMore).performClick();
         idle();
         return main;
@@ -113,18 +130,61 @@
         return follow(from);
     }
 
+    /** Builds the screen that from started; goBack leaves it again. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         try {
             Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(c, next).setup().get();
-            idle();
-            return activity;
+            return show(Robolectric.buildActivity(c, next), from, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Brings a new screen to the front and remembers how it was reached. */
+    private static <T extends Activity> T show(ActivityController<T> controller, Activity from, Intent request) {
+        T screen = controller.setup().get();
+        visits.put(screen, new Visit(controller, from, request));
+        idle();
+        return screen;
+    }
+
+    /**
+     * Goes back from a followed screen to the one that started it: presses back unless the screen has
+     * closed itself, then hands its result over and shows the starting screen again. The starting
+     * screen, which stays resumed until then, is paused and stopped first.
+     */
+    public static void goBack(Activity screen) {
+        Visit visit = visitTo(screen);
+        if (visit.from == null || visit.from.isFinishing()) {
+            throw new AssertionError("nothing to go back to from " + screen.getClass().getSimpleName());
+        }
+        Visit origin = visitTo(visit.from);
+        if (!screen.isFinishing()) {
+            shadowOf(screen).setIsTaskRoot(false);
+            screen.onBackPressed();
+            idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " stayed open on back", screen.isFinishing());
+
+        origin.controller.pause().stop();
+        visit.controller.pause();
+        // restart() also starts the screen, so that its result callbacks are in place again
+        origin.controller.restart();
+        shadowOf(visit.from).receiveResult(visit.request, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        origin.controller.resume();
+        visit.controller.stop().destroy();
+        visits.remove(screen);
+        idle();
+    }
+
+    private static Visit visitTo(Activity screen) {
+        Visit visit = visits.get(screen);
+        if (visit == null) throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here");
+        return visit;
     }
 
     /**
@@ -132,15 +192,34 @@
      * login screen does, a successful result for its request with an access token of this text.
      */
     public static void answerFacebookLogin(Activity from, String token) {
+        Intent started = takeFacebookLogin(from);
+        LoginClient.Request request = facebookRequest(started);
+        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "user-" + token,
+                request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        closeFacebookLogin(from, started, Activity.RESULT_OK,
+                LoginClient.Result.createTokenResult(request, accessToken));
+    }
+
+    /** The user backs out of the login screen that from started: returns a cancelled result for its request. */
+    public static void cancelFacebookLogin(Activity from) {
+        Intent started = takeFacebookLogin(from);
+        closeFacebookLogin(from, started, Activity.RESULT_CANCELED,
+                LoginClient.Result.createCancelResult(facebookRequest(started), "login cancelled"));
+    }
+
+    private static Intent takeFacebookLogin(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
-        LoginClient.Request request = started.getBundleExtra(LoginFragment.REQUEST_KEY)
-                .getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "user-" + token,
-                request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY,
-                LoginClient.Result.createTokenResult(request, accessToken));
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, result);
+        return started;
+    }
+
+    private static LoginClient.Request facebookRequest(Intent started) {
+        return started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    private static void closeFacebookLogin(Activity from, Intent started, int resultCode, LoginClient.Result result) {
+        Intent data = new Intent().putExtra(LoginFragment.RESULT_KEY, result);
+        shadowOf(from).receiveResult(started, resultCode, data);
         idle();
     }
 }
